Once the location list has loaded successfully, it stops telling the user what it is doing. A new search or reload shows no progress. If it fails, the results of the previous search stay on screen as if they were the answer, or the "no locations found" message stays. An empty later page also puts that message over a filled list, and arriving favourites end the refresh spinner early.

Every first-page load should show progress until locations or an error arrive. Failures should be shown whenever no results for the current search are on screen. The empty message should appear only when the list has no locations.

The state of the list area is currently decided in several independent places. showLoadingStateIfNecessary may show the loading display, handleLocationSizeReceived shows or hides the empty state, and handleErrorReceived may show an error. Three handlers also switch isRefreshing off. None of them knows whether the adapter actually holds locations, and that missing fact is the common cause of the symptoms in the task.

The most visible effect comes from the check on viewModel.locationsLoaded. As the comment in showLoadingStateIfNecessary says, the loading state appears only before the first successful load. Afterwards loadLocations changes nothing on screen, so a new query leaves the old rows standing without any sign of work. If the empty state is showing, it stays there for the whole request, and a retry looks as if it had been ignored.

The same check decides what happens on failure. Once something has loaded, handleErrorReceived stops the spinner and calls notifyDataSetChanged, and the ACError itself is dropped. That is reasonable when the rows still answer the current query. It is misleading when the query has changed, because the user then reads the old rows as the new result. It is also wrong when the last load was empty, because "no locations found" then hides a failed request.

Take 20 locations loaded with an empty query, followed by a search for "north" whose request fails. Under the present lines, showLoadingStateIfNecessary skips its body because locationsLoaded is true, the error handler rebinds, and the same 20 rows remain. With the new lines, the query change sets rowsOutdated, and the request shows the spinner over the 20 rows. The error then empties the adapter, sets hasRows to false and puts the error on the state view.

Paging has a related fault. The observer passes it.size of whatever list just arrived to handleLocationSizeReceived, without asking whether it is the first page. With 20 rows on screen and a second page of size 0, the present code calls showError with the empty message over a filled list. In the new handler the first page sets hasRows to true, and the later page computes true or false, which stays true, so the state is Content and the state view is hidden.

I want one function that maps a state to views, so that the spinner and the state view can no longer disagree. A private sealed class, ListState, names the five cases: Loading, Reloading, Content, Empty and Error. showState sets isRefreshing to true only for Reloading and false for everything else, then handles the state view in a single when. Because the state is passed in rather than stored, there is no second copy of it to keep in step. Only two booleans persist, hasRows and rowsOutdated.

The smaller alternative is to drop the locationsLoaded check and always show the loading display. That would hide the rows on every pull to refresh, and the existing comment says explicitly that later reloads should keep the list visible. Using the refresh spinner when there are rows, and the full loading display when there are none, respects that intention. I also considered clearing the rows as soon as the query changes, but then the list would blank on every debounced search, even when the answer arrives quickly. Clearing them only on failure avoids that.

I track hasRows in the fragment instead of asking the adapter for its item count. The adapter also holds favouriteList, and fixErrorLayoutY probably relies on favourites occupying rows of their own, so an item count would not reliably mean that locations exist. The flag must be reset when initUI creates a new adapter. Otherwise a fragment whose view is recreated would believe that the empty new adapter is filled, and would show a spinner over nothing.

Favourites need a change as well. handleFavouriteLocationsReceived currently sets isRefreshing to false, so favourites that arrive before the locations end the progress display while the main request is still running. I remove that line, which leaves the end of the spinner to the locations or to an error. The consequence is that the spinner depends on the view model publishing one of those two for every first-page request. It probably does, since the loading display before the first load already depends on the same thing, but it is worth checking in the view model.

loadLocations is public, and ACMainLocationsFragment calls it without arguments after a successful activity result, so that reload gains the spinner too. Its signature and defaults stay the same. An offset above 0 leaves the display alone when rows exist, because the user is then scrolling through a list that remains valid. showState returns early when there is no view, which matches the null-safe view access in the present loading function and covers a search event that arrives after the view is gone.

Position matters because the state view now appears in more situations. Its translationY may still carry a shift from when favourites were on top, and handleSearchQueryChanged clears the favourites without correcting it. A loading or error display after a failed search would then sit too low. I therefore call fixErrorLayoutY right after the favourites are cleared, and with an empty favouriteList it resets the translation to 0. That function uses requireView, so the call is guarded by a check that view is not null.

On failure with outdated rows I set totalRecords to 0 before I empty the adapter, in the same order as the success handler, which sets the total before the rows. If the old total stayed, the adapter would probably conclude that more pages exist and ask for one. When the rows are not outdated, notifyDataSetChanged still runs as it does today, and it now also runs for an error before the first load, where there are no locations to rebind. A failed refresh of rows that answer the current query still ends quietly with those rows in place, because there is a valid list to look at.

Two timing cases remain. When a view is recreated, LiveData can deliver its stored value after loadLocations has shown progress, so the progress may end before the fresh answer arrives. The screen then shows earlier data, which the fresh answer replaces, and I accept that. The other case is a late response to an old query, which would clear rowsOutdated too soon. Whether the view model cancels superseded requests still has to be checked, but the present code would show those rows as well.

Tests should pin down the transitions rather than the individual calls. A reload with rows must show the spinner and keep the rows, and a reload from the empty state must show the loading display. A failed search must remove the earlier rows and show the error, while a failed refresh under the same query must keep them. An empty second page must not bring up the empty message, and favourites that arrive first must leave the spinner running. One further test should recreate the view and verify that the first request shows the loading display, since that is the case the reset in initUI exists for.

@@ -45,6 +45,28 @@
      * view can be found.
      */
     private var errorLayoutTranslationY: Float = 0F
+    /**
+     * True while the current adapter holds at least one location. Favourites do not count.
+     */
+    private var hasRows = false
+    /**
+     * True from a search query change until the next first page arrives. Until then the rows in the
+     * adapter belong to the previous query.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Everything the list area can show. showState is the only place that turns it into views.
+     */
+    private sealed class ListState {
+        // There are no rows to keep, so the state view shows its loading display.
+        object Loading : ListState()
+        // The first page is requested again while the old rows stay under the refresh spinner.
+        object Reloading : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+        class Error(val error: ACError) : ListState()
+    }
 
     private val openReservationActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Result code 60 only reloads favourites; it does not reload the location list.
@@ -166,7 +188,11 @@
      * that way, and search passes shouldLoadFavourites based on the query.
      */
     fun loadLocations(offset: Int = 0, shouldLoadFavourites: Boolean = true) {
-        showLoadingStateIfNecessary()
+        when {
+            !hasRows -> showState(ListState.Loading)
+            // Only first-page requests show the spinner; further pages are appended quietly.
+            offset == 0 -> showState(ListState.Reloading)
+        }
         viewModel.loadLocations(offset, shouldLoadFavourites)
     }
 
@@ -200,6 +226,8 @@
         // The adapter receives this fragment as its selection listener, plus the view model and
         // the layout manager.
         locationsAdapter = ACLocationsRecyclerAdapter(this, viewModel, layoutManager)
+        // The new adapter starts without rows, even if an earlier view of this fragment had some.
+        hasRows = false
         requireView().findViewById<RecyclerView>(R.id.locationRecyclerView).adapter = locationsAdapter
     }
 
@@ -218,70 +246,66 @@
                     handleSearchQueryChanged(searchQuery)
                 }
 
-        viewModel.locations.observe(
-            viewLifecycleOwner,
-            {
-                handleLocationsReceived(it)
-                // An empty received list shows the empty state; any non-empty list hides the state
-                // view.
-                handleLocationSizeReceived(it.size)
-            }
-        )
+        viewModel.locations.observe(viewLifecycleOwner) { handleLocationsReceived(it) }
 
         viewModel.favouriteLocations.observe(viewLifecycleOwner) { handleFavouriteLocationsReceived(it) }
         viewModel.locationsError.observe(viewLifecycleOwner) { handleErrorReceived(it) }
     }
 
-    private fun handleLocationSizeReceived(size: Int) {
-        if (size > 0) {
-            requireView().findViewById<ACUiStateView>(R.id.errorLayout).hide()
-        } else {
-            requireView().findViewById<ACUiStateView>(R.id.errorLayout).showError(
+    private fun showState(state: ListState) {
+        // Loading can be requested while no view exists, because loadLocations is public and the
+        // search subscription outlives the view.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = state is ListState.Reloading
+
+        val stateView = root.findViewById<ACUiStateView>(R.id.errorLayout)
+        when (state) {
+            is ListState.Loading -> stateView.showLoadingState()
+            is ListState.Reloading, is ListState.Content -> stateView.hide()
+            is ListState.Empty -> stateView.showError(
                 R.drawable.ic_empty_state,
                 getString(R.string.location_list_error_no_locations_found)
             )
-        }
-    }
-
-    private fun showLoadingStateIfNecessary() {
-        // The full-screen loading state appears only before the first successful load, so later
-        // reloads keep the list visible.
-        if (!viewModel.locationsLoaded) {
-            view?.findViewById<ACUiStateView>(R.id.errorLayout)?.showLoadingState()
+            is ListState.Error -> stateView.showError(state.error)
         }
     }
 
     private fun handleErrorReceived(error: ACError) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
-        // Before anything has loaded, the error replaces the list. After that, the list stays and
-        // its rows are only rebound.
-        if (!viewModel.locationsLoaded) {
-            requireView().findViewById<ACUiStateView>(R.id.errorLayout).showError(error)
+        // Rows of the previous query must not look like the result of the failed one, so they are
+        // removed. Rows of the current query stay and are only rebound.
+        if (rowsOutdated) {
+            locationsAdapter.totalRecords = 0
+            locationsAdapter.set(arrayListOf())
+            hasRows = false
         } else {
             locationsAdapter.notifyDataSetChanged()
         }
+        showState(if (hasRows) ListState.Content else ListState.Error(error))
     }
 
     private fun handleLocationsReceived(locations: List<ACLocation>) {
         // The total count is set before the rows so the adapter sees the new total when the items
         // change.
         locationsAdapter.totalRecords = viewModel.totalRecords
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
         // The first page replaces the adapter contents, re-aligns the error layout and shows the
         // filter button. Later pages are appended.
         if (viewModel.isFirstPage()) {
             locationsAdapter.set(locations)
+            hasRows = locations.isNotEmpty()
+            rowsOutdated = false
             fixErrorLayoutY()
             (parentFragment as? ACMainLocationsFragment)?.showFilterFab(true)
         } else {
             locationsAdapter.add(locations)
-        }
+            // An empty later page does not make a filled list empty.
+            hasRows = hasRows || locations.isNotEmpty()
+        }
+        showState(if (hasRows) ListState.Content else ListState.Empty)
     }
 
     private fun handleFavouriteLocationsReceived(locations: List<ACLocation>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // The spinner is left alone here, because the locations may still be loading.
         // The adapter gets a mutable copy of the favourites. The error layout is then re-aligned,
         // because its offset depends on whether favourites exist.
         locationsAdapter.favouriteList = locations.toMutableList()
@@ -292,6 +316,10 @@
         // Favourites are cleared before reloading so old ones are not shown next to search
         // results. They are fetched again only when the query is empty.
         locationsAdapter.favouriteList = arrayListOf()
+        rowsOutdated = true
+        // Without favourites the state view belongs at its unshifted position. The view can be
+        // missing here, because the search subscription outlives it.
+        if (view != null) fixErrorLayoutY()
         loadLocations(shouldLoadFavourites = searchQuery.isEmpty())
     }
 
